The status label and countdown on mini-game invitation messages can disagree with the message on screen. When a list row is reused for a pending invitation, it keeps the previous message's label until the countdown first reports. An invitation with no expiry time still starts a countdown. A message with no game data leaves the old card visible and its countdown running.

Each row should reflect only its current message. A pending invitation should show its waiting or accept label immediately, one without an expiry should read 已失效, and a message without game data should show no game content.

The holder has one job that is harder than filling in views: it owns a countdown that outlives the bind that started it. Every decision about `tvSeconds` therefore has to answer two questions, namely what the label says now and which countdown may still write to it. The present code answers both inside the `when` on `miniGame.state`, and the answers have gaps.

The first gap is in state 0. That branch calls `recycle`, stores `endTime` and calls `DelayedTaskScheduler.schedule`, but it writes nothing to `tvSeconds` itself. Only the callback writes the label, so until the first tick arrives the label shows whatever was there before. In a reused row, that is the status of another message.

A concrete sequence shows this. A holder is first bound to a message in state 2, so `tvSeconds` reads 已结束 on `shape_mini_game_state2`. It is then bound to a state 0 invitation received from someone else. Under the present lines the label still reads 已结束 after the bind returns, unless the scheduler ticks synchronously, and a later tick with `timer` at 4500 changes it to 接受(4s). Under the new lines the bind itself writes 接受 on `shape_main_100`, and the same tick then produces 接受(4s) as before.

The second gap is the missing expiry. A null `inviteExpireTime` becomes 0, and 0 is passed to `schedule` as if it were a real expiry time. What the user sees then depends on how the scheduler treats that value. In addition, every such invitation shares the key 0, so cancelling one of them cancels by a key that others may be using. There is nothing to count down to, so I show 已失效 directly and schedule nothing. That is also the text the callback produces when no full second is left, so the outcome agrees with the existing meaning of an expired invitation. I treat zero and negative values the same way, because 0 is already what the code uses for a missing expiry.

The third gap is the message without a `miniGame`. All the work sits inside `cloudCustomData?.miniGame?.let`, including every call to `recycle`. If the custom data has no game, the row keeps the earlier card, and the earlier countdown stays registered with a matching `endTime`. A receiver's label reading 接受(4s) would go on to count down on a row that now belongs to a different message. With the new lines, `recycle` runs before the check, the game views are hidden, and the method returns.

Moving `recycle` ahead of the check also settles the repetition. Today each of the five branches calls it first, so a new branch could easily forget it. Cancelling the old countdown is a property of binding, not of any particular state, so a single call at the start covers every state as well as the case with no game data. The branches then only have to say what the label shows.

`recycle` itself needs one more step. It cancels the key but leaves `endTime` set, so the check `endTime.toString() == key` would still accept a tick for the cancelled key if one were already on its way. It also means that each later call cancels the same key again, even if another holder has started a countdown for the same expiry in the meantime. Setting `endTime` to null after the cancel closes both: the string "null" does not match a key made from a number, and a second call does nothing. Callers of `recycle` need no change, since its signature and its first effect stay the same.

I considered computing the remaining seconds at bind time, so that the label could read 接受(4s) immediately. That requires knowing the unit and the clock behind `inviteExpireTime`, and these lines only establish that `timer` is in milliseconds. If the expiry were in seconds, a comparison with the system clock would mark every invitation as expired. Showing the label without a number is correct whichever unit is used, and it leaves the time calculation in the scheduler, where it already happens.

This choice has a small cost. If the same pending invitation is bound again while it counts, the number disappears until the next tick. I accept that, because keeping the old text would require proving that it belongs to the same message and the same side of the invitation, and a mistake there would bring back the fault I am removing. There is also a dependency to check: if the scheduler never ticks for an expiry that has already passed, the row would stay on 等待中 or 接受. I expect it delivers a final tick, since the callback already handles the case of no seconds left, but this should be confirmed.

Hiding the card means that the next bind has to bring it back. The two groups are already switched by the result check, but the background, the title and `tvSeconds` are used in both layouts, so I restore their visibility explicitly when a game is present. I do this before the groups are switched, so that if the layout also lists one of these views in a group, the group's setting is applied afterwards. Hiding is safer than only clearing texts, because an image request from the previous message could still complete and fill the background of a row that should be empty.

The countdown moves into its own method, which takes the expiry and `isSelf`. It works out the label once and uses it both for the immediate text and for the ticks, so the two cannot drift apart. `endTime` is still assigned before `schedule`, which matters if the scheduler calls back synchronously. The arithmetic is unchanged: a `timer` of 4500 gives 4, and a `timer` of 800 gives 0 and shows 已失效. Writing the text and the background goes through one small method, because they always change together. States 1 and 3 keep their texts, and state 2 now shares the `else` branch, whose text and background were already identical to its own.

One limitation remains. The scheduler cancels by expiry time, so two rows whose invitations expire at exactly the same moment still share a key, and recycling one may stop the other. Solving that needs a different key in the scheduler, which is outside this class. Clearing `endTime` at least removes the repeated cancels. Several comments also become false and have to be corrected: the overview that says every state branch calls `recycle`, the description of when `endTime` is null, the note that views keep earlier content, and the note that `recycle` does not clear the key.

Tests should pin down the transitions between binds more than single binds. A finished message followed by a pending one should read 接受 or 等待中 before any tick. A null or 0 expiry should read 已失效 and schedule nothing. A pending message followed by one without a game should cancel the countdown and hide the card, and a further bind with a game should make the card visible again. Finally, a tick delivered after `recycle` should leave the label alone, and a second `recycle` should not cancel anything.

@@ -2,10 +2,11 @@
  * Renders a mini-game invitation message in the chat list. When the message's cloud custom data
  * carries a miniGame entry, layoutVariableViews picks either the in-progress group or the result
  * group, fills the shared background and title, then sets the status label tvSeconds from the game
- * state. For state 0 it starts a countdown through DelayedTaskScheduler keyed by the invitation
- * expiry time, and recycle cancels the countdown registered under the last stored endTime. Every
- * state branch calls recycle first, so a reused holder stops updating tvSeconds for the message it
- * showed before.
+ * state. For state 0 it shows a label without seconds and starts a countdown through
+ * DelayedTaskScheduler keyed by the invitation expiry time; without an expiry the invitation is
+ * shown as expired. Every bind calls recycle first, which cancels the countdown registered under
+ * endTime and clears endTime, so a reused holder stops updating tvSeconds for the message it showed
+ * before. A message without a miniGame entry hides all game views.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -47,8 +48,8 @@
     
     /**
      * Expiry time of the countdown this holder last started, set to the same value passed to
-     * schedule so it can serve as the cancel key and as the match for tick keys; null until a
-     * state 0 message is first bound.
+     * schedule so it can serve as the cancel key and as the match for tick keys; null when no
+     * countdown has been started since the last recycle.
      */
     private var endTime: Long? = null
 
@@ -71,15 +72,24 @@
     }
 
     /**
-     * Views are only updated when the custom data holds a miniGame; otherwise nothing is touched
-     * and the views keep whatever an earlier bind left in them.
+     * Any countdown of an earlier bind is stopped first. When the custom data holds no miniGame,
+     * all game views are hidden, so nothing of an earlier message stays on screen.
      */
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
         val isSelf = msg?.isSelf == true
         
         // 解析游戏数据
         val cloudCustomData = MessageInfoUtil.getCloudCustomData(msg?.timMessage)
+        // 先停止上一条消息的倒计时
+        recycle()
+        if (cloudCustomData?.miniGame == null) {
+            // 没有游戏数据：隐藏所有游戏视图
+            clearMiniGame()
+            return
+        }
         cloudCustomData?.miniGame?.let { miniGame ->
+            // Restored before the groups are switched, so a group's own setting is applied last.
+            setSharedViewsVisibility(View.VISIBLE)
             // 判断游戏状态：有结果则显示结果组，否则显示游戏进行中组
             val showGaming = miniGame.winner.isNullOrEmpty() && miniGame.loser.isNullOrEmpty()
             
@@ -107,59 +117,58 @@
             // States map as 0 countdown, 1 in game, 2 finished, 3 expired; any other value is
             // shown the same as finished.
             when (miniGame.state) {
-                0 -> {
-                    // 倒计时中：显示倒计时
-                    recycle()
-                    // A missing expiry becomes 0L, and the same value is handed to schedule below.
-                    endTime = miniGame.inviteExpireTime ?: 0L
-                    DelayedTaskScheduler.schedule(miniGame.inviteExpireTime ?: 0) { key, timer ->
-                        if (endTime.toString() == key) {
-                            // timer is read as milliseconds left and integer division truncates:
-                            // 4500 gives 4 and shows 等待中(4s) for the sender or 接受(4s) for the
-                            // receiver, while 800 gives 0 and falls to 已失效.
-                            val seconds = timer / 1000
-                            if (seconds > 0) {
+                0 -> startInviteCountdown(miniGame.inviteExpireTime, isSelf)
+                1 -> showGameStatus("游戏中", R.drawable.shape_mini_game_state1)
+                3 -> showGameStatus("已失效", R.drawable.shape_mini_game_state2)
+                // 已完成（2）和未知状态，都按已结束处理
+                else -> showGameStatus("已结束", R.drawable.shape_mini_game_state2)
+            }
+        }
+    }
 
-                                tvSeconds.text = "${if (isSelf) "等待中(" else "接受(" }${seconds}s)"
-
-                                tvSeconds.setBackgroundResource(R.drawable.shape_main_100)
-                            } else {
-                                tvSeconds.text = "已失效"
-                                tvSeconds.setBackgroundResource(R.drawable.shape_mini_game_state2)
-                            }
-                        }
-                    }
-                }
-                
-                1 -> {
-                    // 游戏中：显示"游戏中"
-                    recycle()
-                    tvSeconds.text = "游戏中"
-                    tvSeconds.setBackgroundResource(R.drawable.shape_mini_game_state1)
-                }
-                
-                2 -> {
-                    // 已完成：显示"已结束"
-                    recycle()
-                    tvSeconds.text = "已结束"
-                    tvSeconds.setBackgroundResource(R.drawable.shape_mini_game_state2)
-                }
-                
-                3 -> {
-                    // 已失效：显示"已失效"
-                    recycle()
-                    tvSeconds.text = "已失效"
-                    tvSeconds.setBackgroundResource(R.drawable.shape_mini_game_state2)
-                }
-                
-                else -> {
-                    // 未知状态，按已结束处理
-                    recycle()
-                    tvSeconds.text = "已结束"
-                    tvSeconds.setBackgroundResource(R.drawable.shape_mini_game_state2)
+    /**
+     * Shows the label of a pending invitation at once and adds the seconds left on every tick. An
+     * invitation without an expiry has nothing to count down to and is shown as expired.
+     */
+    private fun startInviteCountdown(expireTime: Long?, isSelf: Boolean) {
+        if (expireTime == null || expireTime <= 0L) {
+            showGameStatus("已失效", R.drawable.shape_mini_game_state2)
+            return
+        }
+        val label = if (isSelf) "等待中" else "接受"
+        showGameStatus(label, R.drawable.shape_main_100)
+        // Set before schedule, so that a tick delivered at once already finds its key.
+        endTime = expireTime
+        DelayedTaskScheduler.schedule(expireTime) { key, timer ->
+            if (endTime.toString() == key) {
+                // timer is read as milliseconds left and integer division truncates: 4500 gives 4,
+                // while 800 gives 0 and falls to 已失效.
+                val seconds = timer / 1000
+                if (seconds > 0) {
+                    showGameStatus("$label(${seconds}s)", R.drawable.shape_main_100)
+                } else {
+                    showGameStatus("已失效", R.drawable.shape_mini_game_state2)
                 }
             }
         }
+    }
+
+    private fun showGameStatus(text: String, backgroundRes: Int) {
+        tvSeconds.text = text
+        tvSeconds.setBackgroundResource(backgroundRes)
+    }
+
+    private fun clearMiniGame() {
+        groupGaming.setGone()
+        groupResult.setGone()
+        setSharedViewsVisibility(View.GONE)
+    }
+
+    // 两个组共用的视图
+    private fun setSharedViewsVisibility(visibility: Int) {
+        ivGameBackground.visibility = visibility
+        tvContent.visibility = visibility
+        tvSeconds.visibility = visibility
     }
 
     override fun getVariableLayout(): Int {
@@ -167,12 +176,13 @@
     }
     
     /**
-     * Cancels the countdown registered under the stored endTime and does nothing before any state
-     * 0 bind; endTime is not cleared, so a later call cancels that same key again.
+     * Cancels the countdown registered under the stored endTime and clears endTime, so a late tick
+     * no longer matches and a repeated call does nothing.
      */
     fun recycle(){
         endTime?.let {
             DelayedTaskScheduler.cancel(it)
         }
+        endTime = null
     }
 }
